When a PIN-related failure reaches a handler, the handler cannot easily tell what the exception knows about the PIN. It may hold a full PIN object, a name given by the caller, or a name taken from a lower-level OCF exception. Today the handler has to probe `getPin()` for null and then compare names by hand, and it cannot tell the two name-only cases apart. Handlers should be able to ask where the PIN information came from, and whether the failure concerns a given PIN or PIN name. This should work the same way for every constructor and for all subclasses.

The class carries PIN information in two fields, `pin` and `passwordName`, and fills them in three different ways. The five `CardPin` constructors store the object and copy its name. The five `String pinName` constructors leave `pin` null and store the caller's name, which may itself be null. The constructor taking an `OCFPinRelatedException` also leaves `pin` null and takes the name from `cause.getPasswordName()`. Callers get back only `getPin()`, which may be null, and `getPasswordName()`.

That shape puts the work on every handler. A handler that holds a `CardPin`, for instance the PIN it is about to unblock or re-prompt for, needs to know whether this failure is about that PIN. With the PIN-object group it can compare against `getPin()`. With the other two groups `getPin()` is null, so the handler has to fall back to comparing `getPasswordName()` with the candidate's name. It also has to remember that a null name identifies nothing. Each handler would write that logic again, and nothing stops one of them from treating two unknown names as a match.

The second gap is provenance. An instance built with `(ref, "X")` and one built from an OCF cause whose password name is "X" look identical through `getPin()` and `getPasswordName()`. Both have a null PIN and the name "X". The difference matters, because the second one reports what the card layer said, while the first one reports what our own code assumed. The class comment already admits the awkwardness: a lone String after the reference is the PIN name, not the message. Nothing on the instance records which route was taken.

I want the exception itself to answer both questions, since it is the only place that knows which constructor ran. I add a public nested enum `PinSource` with `PIN_OBJECT`, `PIN_NAME` and `OCF_CAUSE`, a final field `pinSource`, and a getter `getPinSource()`. Each of the eleven constructors sets the field right after its `super` call, next to the existing `pin` and `passwordName` assignments. That is why every constructor body changes by one line, while the signatures and everything they pass upward stay exactly as they are.

I considered deriving the source instead of storing it. A null `pin` together with a cause that is an `OCFPinRelatedException` would look like the OCF route. That breaks for `(ref, pinName, cause)` when the caller happens to pass an OCF exception as a plain `Throwable`. That call goes through the `String pinName` group, and the name is the caller's, not the cause's. Only the constructor knows, so the value is stored.

Storing a field touches serialization, since exceptions are serializable. I keep `serialVersionUID` at 1L. Adding a field is a compatible change for Java serialization: a stream that lacks the field deserializes with `pinSource` null. The getter therefore never returns null. If the field is null it falls back to `PIN_OBJECT` when `pin` is set, and to `PIN_NAME` otherwise. The `OCF_CAUSE` distinction is lost for such old streams, and the comment in the getter says so.

For matching I add `concerns(CardPin)` and `concerns(String)`. A null candidate gives false. When `pin` is present, the candidate matches if `pin.equals(candidate)`, or if both belong to the same card (`getCard()` compared by identity) and carry the same name. The second rule covers code that builds a fresh `CardPin` object for the same PIN on the same card. When `pin` is absent, only the stored name is compared with `candidate.getName()`. `concerns(String)` compares the stored name with the given one whatever the source was. For the PIN-object group that stored name is `pinObj.getName()`, as the constructors already set it.

Both methods go through a small private helper, `namesMatch`. It returns false whenever the known name is null, so an unknown name never matches anything, including another null. That is the edge case handlers are most likely to get wrong by hand. I keep the comparison case-sensitive, because `passwordName` is stored verbatim and there is no hint anywhere in the class that PIN names are case-insensitive.

I also add `hasPin()`. It is a plain answer to "is `getPin()` usable", and it reads better in handler conditions than a null test. It is consistent with `getPinSource()` for instances built in this process: `hasPin()` is true exactly when the source is `PIN_OBJECT`, because those constructors dereference `pinObj` and would fail on null.

Two examples show the difference. Take an instance built as `(ref, "PIN.CH")` and a handler holding a `CardPin` whose `getName()` is "PIN.CH". Today `getPin()` returns null and `getPasswordName()` returns "PIN.CH", and the handler must connect the two itself. With the new lines, `getPinSource()` returns `PIN_NAME`, `hasPin()` is false, and `concerns(candidate)` returns true. Now take an instance built from an OCF cause whose `getPasswordName()` returns null. Today the handler sees null for both getters. With the new lines, `getPinSource()` returns `OCF_CAUSE`, and `concerns(candidate)` and `concerns("PIN.CH")` both return false, instead of risking a match between two unknowns.

Subclasses such as the blocked, wrong, not-initialized and cancelled PIN exceptions extend this class and call its constructors. They inherit the source tracking and matching without any change, because no constructor signature changes and every constructor sets the field. No existing getter changes its result, and no message, cause or suppression flag passed to the superclass changes. One caveat for future callers: with two `concerns` overloads, a literal `concerns(null)` does not compile and needs a cast. That is acceptable, because passing a literal null is meaningless here anyway.

Comments need care. The comment above `serialVersionUID` describes what an instance holds. I extend it to point at `getPinSource`, so it stays complete now that a third kind of origin is named. The existing remarks inside the constructors stay true. Pin, card and terminal are still null for the name-only and OCF routes, and the name is still taken from the PIN or the cause as before. The new enum constants document the same facts for each route.

Tests should pin down several things. Each of the eleven constructors should yield the expected `getPinSource()`. The `(ref, pinName, cause)` constructor given an OCF exception as cause should still report `PIN_NAME`. `concerns` should be false for a null candidate and for a null stored name. It should be true for an equal PIN object and for a different object with the same card and name, and false for the same name on another card when a PIN object is held. A serialization round trip should preserve the source, and the getter should never return null.

@@ -15,11 +15,35 @@
 	/**
 	 * An instance holds either a PIN object, with card and terminal derived from it, or only a PIN
 	 * name. Here a lone String after the reference is the PIN name, not the message as in the
-	 * superclass.
+	 * superclass. Which of the two an instance holds, and where a lone name came from, is told by
+	 * getPinSource.
 	 */
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
+	 * Describes where the PIN information of an instance came from.
+	 */
+	public enum PinSource
+	{
+		/**
+		 * A PIN object was given. Card, terminal and password name are derived from it.
+		 */
+		PIN_OBJECT,
+		
+		/**
+		 * Only a PIN name was given by the caller. The name may be <code>null</code>, and pin, card and terminal
+		 * are <code>null</code>.
+		 */
+		PIN_NAME,
+		
+		/**
+		 * The password name was taken from an {@link OCFPinRelatedException} given as cause. Pin, card and
+		 * terminal are <code>null</code>.
+		 */
+		OCF_CAUSE
+	}
+	
+	/**
 	 * Reference to the PIN object of the resource, which was erroneous.
 	 */
 	private final CardPin		pin;
@@ -30,6 +54,12 @@
 	private final String		passwordName;
 	
 	/**
+	 * Origin of the PIN information held by this instance. May be <code>null</code> only for instances read
+	 * from a serialized form that lacks this field.
+	 */
+	private final PinSource		pinSource;
+	
+	/**
 	 * Returns the PIN object, which was erroneous.
 	 * 
 	 * @return The PIN object. May be <code>null</code>.
@@ -47,6 +77,81 @@
 	public String getPasswordName()
 	{
 		return this.passwordName;
+	}
+	
+	/**
+	 * Returns where the PIN information of this exception came from.
+	 * 
+	 * @return the source, never <code>null</code>
+	 */
+	public PinSource getPinSource()
+	{
+		if (this.pinSource != null)
+		{
+			return this.pinSource;
+		}
+		// A serialized form without the field leaves it null. The PIN object still tells the
+		// first group apart; a name-only instance cannot be traced back to a cause.
+		return this.pin != null ? PinSource.PIN_OBJECT : PinSource.PIN_NAME;
+	}
+	
+	/**
+	 * Tells whether this exception carries a PIN object.
+	 * 
+	 * @return <code>true</code>, if {@link #getPin()} returns a PIN object
+	 */
+	public boolean hasPin()
+	{
+		return this.pin != null;
+	}
+	
+	/**
+	 * Tells whether this exception concerns the given PIN. With a PIN object, the given PIN matches, if it is
+	 * equal to it, or if it belongs to the same card and has the same name. Without a PIN object, only the
+	 * password name is compared with the name of the given PIN.
+	 * 
+	 * @param candidate the PIN to check, may be <code>null</code>
+	 * @return <code>true</code>, if the exception concerns the given PIN
+	 */
+	public boolean concerns(CardPin candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (this.pin != null)
+		{
+			if (this.pin.equals(candidate))
+			{
+				return true;
+			}
+			return this.pin.getCard() == candidate.getCard() && namesMatch(this.pin.getName(), candidate.getName());
+		}
+		return namesMatch(this.passwordName, candidate.getName());
+	}
+	
+	/**
+	 * Tells whether this exception concerns the PIN with the given name. The name is compared with the
+	 * password name, whichever constructor supplied it.
+	 * 
+	 * @param name the PIN name to check, may be <code>null</code>
+	 * @return <code>true</code>, if the password name is known and equal to the given name
+	 */
+	public boolean concerns(String name)
+	{
+		return namesMatch(this.passwordName, name);
+	}
+	
+	/**
+	 * Compares two PIN names. An unknown name matches nothing, not even another unknown name.
+	 * 
+	 * @param known the name held by this exception
+	 * @param other the name to compare with
+	 * @return <code>true</code>, if the known name is not <code>null</code> and equal to the other name
+	 */
+	private static boolean namesMatch(String known, String other)
+	{
+		return known != null && known.equals(other);
 	}
 	
 	/**
@@ -60,6 +165,7 @@
 		// pinObj and pinObj.getCard() must both be non-null. The superclass reads the terminal
 		// from the card, so a null there throws NullPointerException.
 		super(ref, pinObj.getCard());
+		this.pinSource = PinSource.PIN_OBJECT;
 		this.pin = pinObj;
 		// The name is taken from the PIN, so getPasswordName answers for both constructor groups.
 		this.passwordName = pinObj.getName();
@@ -75,6 +181,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, CardPin pinObj, String message)
 	{
 		super(ref, pinObj.getCard(), message);
+		this.pinSource = PinSource.PIN_OBJECT;
 		this.pin = pinObj;
 		this.passwordName = pinObj.getName();
 	}
@@ -89,6 +196,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, CardPin pinObj, Throwable cause)
 	{
 		super(ref, pinObj.getCard(), cause);
+		this.pinSource = PinSource.PIN_OBJECT;
 		this.pin = pinObj;
 		this.passwordName = pinObj.getName();
 	}
@@ -104,6 +212,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, CardPin pinObj, String message, Throwable cause)
 	{
 		super(ref, pinObj.getCard(), message, cause);
+		this.pinSource = PinSource.PIN_OBJECT;
 		this.pin = pinObj;
 		this.passwordName = pinObj.getName();
 	}
@@ -122,6 +231,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, CardPin pinObj, String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace)
 	{
 		super(ref, pinObj.getCard(), message, cause, enableSuppression, writableStackTrace);
+		this.pinSource = PinSource.PIN_OBJECT;
 		this.pin = pinObj;
 		this.passwordName = pinObj.getName();
 	}
@@ -135,6 +245,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, String pinName)
 	{
 		super(ref);
+		this.pinSource = PinSource.PIN_NAME;
 		// Without a PIN object, pin, card and terminal are all null. Only the name, which may
 		// itself be null, identifies the PIN.
 		this.pin = null;
@@ -151,6 +262,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, String pinName, String message)
 	{
 		super(ref, message);
+		this.pinSource = PinSource.PIN_NAME;
 		this.pin = null;
 		this.passwordName = pinName;
 	}
@@ -165,6 +277,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, String pinName, Throwable cause)
 	{
 		super(ref, cause);
+		this.pinSource = PinSource.PIN_NAME;
 		this.pin = null;
 		this.passwordName = pinName;
 	}
@@ -180,6 +293,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, String pinName, String message, Throwable cause)
 	{
 		super(ref, message, cause);
+		this.pinSource = PinSource.PIN_NAME;
 		this.pin = null;
 		this.passwordName = pinName;
 	}
@@ -198,6 +312,7 @@
 	public MCardResourcePinRelatedException(ResourceReference ref, String pinName, String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace)
 	{
 		super(ref, message, cause, enableSuppression, writableStackTrace);
+		this.pinSource = PinSource.PIN_NAME;
 		this.pin = null;
 		this.passwordName = pinName;
 	}
@@ -213,6 +328,7 @@
 		// The cause's own message is passed explicitly, so getMessage omits the class name that
 		// cause.toString() would add. That message may be null.
 		super(ref, cause.getMessage(), cause);
+		this.pinSource = PinSource.OCF_CAUSE;
 		this.pin = null;
 		// Only the password name comes from the cause, so pin, card and terminal stay null.
 		this.passwordName = cause.getPasswordName();
